The more-panel can only ever show 8 entries per page. That number is written separately into the page-count calculation and into both grid adapters' slicing, and nothing sets the grid's column count, so the panel cannot use a wider or shorter grid, for example in a landscape room. Callers should be able to give each page a column and row count. Both tabs should then re-page, the page count and dots should match, and each tab should stay near the entries it was showing. Until a caller asks for a shape, behaviour stays exactly as today.

Today the page size is a bare literal repeated in three places. updatePages divides the entry count by 8 and rounds up to get the page count. ItemMenuAdapter.setItems and GameMenuAdapter.setGames each cut their slice from page * 8 to the smaller of the list size and (page + 1) * 8. The pager's page count and each grid's slice agree only because the same number is typed in each spot. The grid's column count is never touched from code, so it comes from the grid layout. The result is that the panel cannot show a different number of entries per page. If someone changed just one of the literals, the dot row and the grids would disagree about how many pages exist.

I want one caller-facing way to choose the shape, with the outer view owning the number. I will add a public setGridShape(columns, rows) on the scroller. The page size becomes columns * rows, and the column count is pushed into every page's GridView through setNumColumns. While no shape is set, a page holds a default of 8 entries and gridColumns stays 0. Zero means the grid keeps whatever column count its layout gives it, so every current caller sees no difference. showMenuList, showGameList, setMenuItems, setGameList and the refresh methods keep their signatures and behaviour.

I considered making the size a constructor attribute or a plain setter on the adapters alone, as the existing literals suggest. That fails for two reasons. The pager adapters are created lazily in initAdapters and destroyed in release, so a value held only by them would be lost. And the page count is computed in updatePages on the outer view, not in the adapters. So the outer view keeps pageSize and gridColumns and hands them to MenusPagerAdapter in its constructor. The pager adapter hands the size to each grid adapter it instantiates. release does not reset the shape. It is configuration like the listener, and the next initAdapters applies it to the fresh adapters.

When the shape changes, pages that already exist must change too. MenusPagerAdapter caches every page in pageViews and never detaches them, because destroyItem only logs. So a new setGridShape on the pager adapter walks the cached pages, sets the column count when one is given, and makes each grid re-cut its slice. The grid adapters keep only their own copied slice and not the source list, so re-cutting needs the full list. The pager adapter already holds menuItems and games, so it passes them along through a setPageSize(size, list) on each grid adapter. That method stores the size and reuses the existing setItems or setGames slicing. Those slicing methods now use the stored pageSize instead of 8.

The grid adapters are nested, package-visible classes with public constructors, so something in the package could in principle construct them. I keep the old three-argument and four-argument constructors and have them delegate with the default page size. The new constructors take the size at the end. The pageSize field must be assigned before setItems or setGames runs inside the constructor, otherwise the first slice would be cut with size 0. The delegating constructors guarantee that order.

Keeping each tab's position is the subtle part. menuPage and gamePage are page indices, and the same index means different entries at a different size. I convert each saved index to the page that now holds the entry that used to be first on it: newPage = oldPage * oldSize / newSize, with integer division. I do this for both tabs, since the hidden tab's saved page would otherwise point at unrelated entries when the user switches back.

For the visible tab I then call updatePages with resetCur false. That recomputes the count at the new size, calls notifyDataSetChanged, clamps the index if it is out of range, moves the pager, and rebuilds the dots. For the hidden tab I deliberately do not touch its pager count. That mirrors how setMenuItems already leaves the hidden tab's count alone. refreshMenuTab and refreshGameTab recompute it through updatePages when the tab is shown again, and clamp the converted index there if needed.

Here is one example with values. There are 19 enabled menu items and the menu tab is on page 2. Today, with 8 per page, 19 % 8 is 3, so the count is 19 / 8 + 1 = 3 pages, and page 2 shows entries 16 to 19, which is three items. After setGridShape(6, 2) the page size is 12. The saved page becomes 2 * 8 / 12 = 1. Since 19 % 12 is 7, the count is 19 / 12 + 1 = 2 pages. Page 1 slices from 12 to min(19, 24) = 19, so it shows seven items, including the three the user was looking at. The dot row shrinks from three dots to two, with the second one selected.

A second example goes the other way. The games tab is on page 1 at 8 per page, which covers entries 8 to 15. A shape of 4 by 1 gives a page size of 4 and a saved page of 1 * 8 / 4 = 2. Page 2 now starts at entry 8.

There are several edge cases. A column or row count of 0 would give a page size of 0 and a division by zero in updatePages, so setGridShape logs a warning and ignores any value below 1. If neither the page size nor the column count changes, it returns early and does no relayout. Swapping 4 by 2 for 2 by 4 keeps the size but changes the columns, so it still goes through. The first call always applies, because gridColumns starts at 0.

If setGridShape is called before any show method, the adapters are still null. In that case updatePages returns at its adapter check and only the stored values change. When updatePages moves the pager to the converted index, onPageSelected fires. selectPage then finds that the position already equals the saved page and returns, so it does not overwrite anything.

A null source list keeps a grid's old slice, as setItems and setGames already do. When the list is null the tab has 0 pages anyway, so the stale slice is never visible.

Cached pages beyond the new count stay in pageViews and are re-cut to an empty grid, which matches how the code already treats shrinking lists. The red-dot logic and click handling in GameMenuAdapter do not depend on the page size and stay as they are. Several comments state "8 entries" as a fact: the file header, the filterMenuItems example, the updatePages page-count description, the slicing comment, and the grid adapter class docs. They now describe 8 as the default, so they stay true once a shape is set.

A test should check three things. First, with no shape set, counts and slices match today's: 17 entries give 3 pages and 16 give 2. Second, after setGridShape(6, 2), 19 items give 2 pages, the saved page 2 maps to 1, and that grid holds seven items. Third, invalid shapes are ignored.

@@ -1,6 +1,7 @@
 /*
  * A paged panel with two tabs, menu entries (tab 1) and games (tab 2), each shown in its own
- * ViewPager whose pages are grids of up to 8 entries. currentTab decides which pager, adapter and
+ * ViewPager whose pages are grids of up to 8 entries by default, or columns times rows once
+ * setGridShape is called. currentTab decides which pager, adapter and
  * saved page index updatePages, selectPage and the dot indicator act on, so the tab must be set
  * before pages are recomputed. onFinishInflate finds the child views, showMenuList and
  * showGameList create both pager adapters lazily, and setMenuItems or setGameList pass the data
@@ -62,6 +63,14 @@
     private AnimProgressBar progressBar;
     private Action retryCallback;
     private GameInfoHandler listener;
+    /**
+     * A page holds DEFAULT_PAGE_SIZE entries until setGridShape sets columns and rows. gridColumns
+     * stays 0 until then, which leaves the grid with the column count from its layout. Both
+     * survive release, so adapters created later get the same shape.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int gridColumns;
 
     public VertMorePopScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +118,7 @@
 
     /**
      * Only enabled items are kept, and the existing list is reused and cleared rather than
-     * replaced. For example, 10 items with 3 disabled leave 7, which fit on one page. A null or
+     * replaced. For example, 10 items with 3 disabled leave 7, which fit on one default page. A null or
      * empty input sets the list to null, which the callers count as 0 entries.
      */
     private void filterMenuItems(List<RoomMenuPresenter.MenuItem> menuItems) {
@@ -189,13 +198,49 @@
     }
 
     /**
+     * Sets how many columns and rows each page grid shows, so a page holds columns * rows entries.
+     * Each tab's saved page is moved to the page that now holds the entry that was first on it:
+     * for example, menu page 2 at 8 per page starts at entry 16, which lands on page 1 at 12 per
+     * page. The showing tab is re-paged at once; the hidden one is re-paged when it is shown
+     * again. Values below 1 are ignored.
+     */
+    public void setGridShape(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            Logger.logWarning(logTag, "invalid grid shape:" + columns + "x" + rows);
+            return;
+        }
+        int newPageSize = columns * rows;
+        if (newPageSize == pageSize && columns == gridColumns) {
+            return;
+        }
+        int oldPageSize = pageSize;
+        pageSize = newPageSize;
+        gridColumns = columns;
+        menuPage = menuPage * oldPageSize / newPageSize;
+        gamePage = gamePage * oldPageSize / newPageSize;
+        if (menuPagerAdapter != null) {
+            menuPagerAdapter.setGridShape(columns, newPageSize);
+        }
+        if (gamePagerAdapter != null) {
+            gamePagerAdapter.setGridShape(columns, newPageSize);
+        }
+        // Only the showing tab's pager is told the new count, as setMenuItems and setGameList do;
+        // refreshMenuTab and refreshGameTab recompute the other one on switching.
+        if (currentTab == 1) {
+            updatePages(menuItems == null ? 0 : menuItems.size(), false);
+        } else {
+            updatePages(games == null ? 0 : games.size(), false);
+        }
+    }
+
+    /**
      * Both adapters are created together, so checking only the menu adapter guards both. The
      * pagers must already have been found by onFinishInflate.
      */
     private void initAdapters() {
         if (menuPagerAdapter != null) return;
-        menuPagerAdapter = new MenusPagerAdapter(context, 1);
-        gamePagerAdapter = new MenusPagerAdapter(context, 2);
+        menuPagerAdapter = new MenusPagerAdapter(context, 1, gridColumns, pageSize);
+        gamePagerAdapter = new MenusPagerAdapter(context, 2, gridColumns, pageSize);
         gamePagerAdapter.setListener(listener);
         menuPager.setAdapter(menuPagerAdapter);
         gamePager.setAdapter(gamePagerAdapter);
@@ -256,9 +301,10 @@
     }
 
     /**
-     * The page count is the entry count divided by 8, rounded up: 17 entries give 2 + 1 = 3 pages,
-     * 16 give 2, and 0 give 0. The adapter is told the new count, the saved page is reset if
-     * requested or out of range, the pager moves to it, and the dot row is rebuilt.
+     * The page count is the entry count divided by pageSize, rounded up: at the default 8 per
+     * page, 17 entries give 2 + 1 = 3 pages, 16 give 2, and 0 give 0. The adapter is told the new
+     * count, the saved page is reset if requested or out of range, the pager moves to it, and the
+     * dot row is rebuilt.
      */
     private void updatePages(int size, boolean resetCur) {
         PagerAdapter adapter = currentTab == 1 ? menuPagerAdapter : gamePagerAdapter;
@@ -267,10 +313,10 @@
         }
         Logger.logDebug(logTag, "menuSize=" + size);
         int count;
-        if (size % 8 == 0) {
-            count = size / 8;
+        if (size % pageSize == 0) {
+            count = size / pageSize;
         } else {
-            count = size / 8 + 1;
+            count = size / pageSize + 1;
         }
         Logger.logDebug(logTag, "pageCount=" + count);
         if (currentTab == 1) {
@@ -458,9 +504,18 @@
         private int type;
         private GameInfoHandler listener;
 
-        MenusPagerAdapter(Context context, int type) {
+        private int columns;
+        private int pageSize;
+
+        /**
+         * columns of 0 leaves every grid with its layout's column count; pageSize is how many
+         * entries each grid page cuts out of the full list.
+         */
+        MenusPagerAdapter(Context context, int type, int columns, int pageSize) {
             this.context = context;
             this.type = type;
+            this.columns = columns;
+            this.pageSize = pageSize;
             pageViews = new HashMap<>();
         }
 
@@ -497,6 +552,29 @@
         }
 
         /**
+         * Stores the new shape and applies it to every cached grid: the column count is set when
+         * one is given, and each grid re-cuts its slice from the full list at the new page size.
+         * The page count itself is left to setPageCount.
+         */
+        public void setGridShape(int columns, int pageSize) {
+            this.columns = columns;
+            this.pageSize = pageSize;
+            if (pageViews != null) {
+                for (Map.Entry<Integer, View> page : pageViews.entrySet()) {
+                    GridView gridView = page.getValue().findViewById(R.id.pop_more_grid_root);
+                    if (columns > 0) {
+                        gridView.setNumColumns(columns);
+                    }
+                    if (gridView.getAdapter() instanceof ItemMenuAdapter) {
+                        ((ItemMenuAdapter) gridView.getAdapter()).setPageSize(pageSize, menuItems);
+                    } else if (gridView.getAdapter() instanceof GameMenuAdapter) {
+                        ((GameMenuAdapter) gridView.getAdapter()).setPageSize(pageSize, games);
+                    }
+                }
+            }
+        }
+
+        /**
          * Each cached grid is given the full list and cuts out its own page slice.
          */
         public void setGames(List<RoomGameInfo> games) {
@@ -552,8 +630,11 @@
             } else {
                 View page = LayoutInflater.from(context).inflate(R.layout.kk_room_pop_more_grid, null);
                 GridView gridView = page.findViewById(R.id.pop_more_grid_root);
-                // The position tells the grid which group of 8 entries it shows.
-                gridView.setAdapter(type == 1 ? new ItemMenuAdapter(context, menuItems, position) : new GameMenuAdapter(context, listener, games, position));
+                if (columns > 0) {
+                    gridView.setNumColumns(columns);
+                }
+                // The position tells the grid which group of pageSize entries it shows.
+                gridView.setAdapter(type == 1 ? new ItemMenuAdapter(context, menuItems, position, pageSize) : new GameMenuAdapter(context, listener, games, position, pageSize));
                 container.addView(page);
                 NullSafe.ifPresent(pageViews, map -> map.put(position, page));
                 return page;
@@ -567,17 +648,32 @@
     }
 
     /**
-     * A grid adapter showing one page's slice of at most 8 menu items.
+     * A grid adapter showing one page's slice of at most pageSize menu items, 8 by default.
      */
     static class ItemMenuAdapter extends BaseAdapter {
 
         private List<RoomMenuPresenter.MenuItem> items;
         private Context context;
         private int page;
+        private int pageSize;
 
         public ItemMenuAdapter(Context context, List<RoomMenuPresenter.MenuItem> list, int page) {
+            this(context, list, page, DEFAULT_PAGE_SIZE);
+        }
+
+        public ItemMenuAdapter(Context context, List<RoomMenuPresenter.MenuItem> list, int page, int pageSize) {
             this.context = context;
             this.page = page;
+            this.pageSize = pageSize;
+            setItems(list);
+        }
+
+        /**
+         * Re-cuts this page's slice at a new page size. As with setItems, a null list keeps the
+         * current slice.
+         */
+        public void setPageSize(int pageSize, List<RoomMenuPresenter.MenuItem> list) {
+            this.pageSize = pageSize;
             setItems(list);
         }
 
@@ -596,11 +692,11 @@
         public void setItems(List<RoomMenuPresenter.MenuItem> list) {
             // A null list is ignored and the previous slice is kept.
             if (list == null) return;
-            // The slice runs from page*8 up to the list end or the next page start. For example,
-            // page 2 of 19 items shows 16 to 19, so 3 items; page 3 starts at 24, past 19, so its
-            // grid is empty.
-            int cur = page * 8;
-            int next = Math.min(list.size(), (page + 1) * 8);
+            // The slice runs from page*pageSize up to the list end or the next page start. For
+            // example, at 8 per page, page 2 of 19 items shows 16 to 19, so 3 items; page 3 starts
+            // at 24, past 19, so its grid is empty.
+            int cur = page * pageSize;
+            int next = Math.min(list.size(), (page + 1) * pageSize);
             Logger.logDebug("MenuAdapter", "subList = " + cur + "->" + next);
             if (next > cur) {
                 // The slice is copied into a new list, so it no longer depends on the source
@@ -661,22 +757,37 @@
     }
 
     /**
-     * A grid adapter showing one page's slice of at most 8 games, sliced the same way as the menu
-     * adapter. Clicking a game notifies the listener and records it in the stored flag string that
-     * drives the red dot.
+     * A grid adapter showing one page's slice of at most pageSize games, 8 by default, sliced the
+     * same way as the menu adapter. Clicking a game notifies the listener and records it in the
+     * stored flag string that drives the red dot.
      */
     static class GameMenuAdapter extends BaseAdapter {
 
         private Context context;
         private List<RoomGameInfo> games;
         private int page;
+        private int pageSize;
         public GameInfoHandler listener;
 
         public GameMenuAdapter(Context context, GameInfoHandler listener, List<RoomGameInfo> list, int page) {
+            this(context, listener, list, page, DEFAULT_PAGE_SIZE);
+        }
+
+        public GameMenuAdapter(Context context, GameInfoHandler listener, List<RoomGameInfo> list, int page, int pageSize) {
             this.context = context;
             this.listener = listener;
             this.page = page;
+            this.pageSize = pageSize;
             setGames(list);
+        }
+
+        /**
+         * Re-cuts this page's slice at a new page size. As with setGames, a null list keeps the
+         * current slice.
+         */
+        public void setPageSize(int pageSize, List<RoomGameInfo> gameList) {
+            this.pageSize = pageSize;
+            setGames(gameList);
         }
 
         public void release() {
@@ -694,8 +805,8 @@
         public void setGames(List<RoomGameInfo> gameList) {
             // A null list is ignored and the previous slice is kept.
             if (gameList == null) return;
-            int cur = page * 8;
-            int next = Math.min(gameList.size(), (page + 1) * 8);
+            int cur = page * pageSize;
+            int next = Math.min(gameList.size(), (page + 1) * pageSize);
             Logger.logDebug("MenuAdapter", "subList = " + cur + "->" + next);
             if (next > cur) {
                 games = new ArrayList<>(gameList.subList(cur, next));
